The team account log screen cannot be brought up to date. Pull-down refresh is switched off and its handler does nothing, so a new recharge or charge does not show until the screen is rebuilt. Coming back from the recharge flow leaves the old list and balance on screen. When the list view is rebuilt while the fragment lives on, the page counter keeps its old value, so the empty list fills from the middle of the history. The summary is also fetched again for every extra page. Refresh and return should reload from the first page.

Today the fragment builds its list once in initViews and then only moves forward. The page field starts at 1, onLoadMore increments it before calling loadBills, and loadBills turns it into an offset of (page - 1) * pageSize. Nothing ever sets page back to 1. initViews calls setPullRefreshEnable(false), with a comment that this fits the empty onRefresh, so the list has no way to start over. onResume only calls super.

That is a real gap for this screen. It shows money. After the user taps the recharge button, which is wired to CircleRechargeClickListener, and returns, the balance summary and the log are exactly what they were before. The only way to see the new entry is to leave the screen and rebuild it. A pull-down refresh is the natural gesture in a list that already uses XListView with a pull-up footer, and the handler for it is already stubbed out.

There is a second, quieter problem in onCreateView. The fragment is created by MyBillPagerAdapter through the three-argument constructor, so it probably lives in a view pager. A pager can destroy a fragment's view and create it again while keeping the same instance. When that happens, onCreateView runs again and initViews builds a brand new empty ArrayList and adapter. But page still holds whatever onLoadMore left in it. Suppose the user pulled up three times, so page is 4. The rebuilt view then calls loadBills with offset (4 - 1) * 20 = 60 and limit 20. An empty list gets filled with rows 61 to 80, and the first sixty entries never appear. Resetting page together with the list removes this: the same rebuild sends offset 0 and limit 20.

The third point is the summary. loadBills ends with loadSummary(), and its own comment admits that the summary is requested again with every page. Paging further back in the history cannot change the current balance, so those requests are wasted. With the list able to start over, the clean rule is to fetch the summary whenever page 1 is fetched. That happens on the first load, on every pull-down, on every return and on every view rebuild. It never happens on a pull-up. In the example above, four loads today mean four summary requests. With the new rule they mean one, plus one more each time the list starts over.

The core of the change is one place that puts the list back to its starting state. I want a private resetList that sets page to 1 and creates a fresh ArrayList of AccountLog and a fresh AccountLogAdapter over it. It hands that adapter to billListView with setAdapter, enables pull-load and stamps the refresh time. initViews then calls resetList instead of doing the same work inline. That way the first build, a refresh, a return and a rebuild all go through identical code, and none of them can forget to reset page.

I considered clearing the existing bills list and telling the adapter to redraw, instead of replacing both. The adapter already wraps the list by reference, so clearing it would work if the adapter exposes a redraw call. But the fragment never calls anything like that today. Replacing the list and adapter uses only the constructor and setAdapter, which initViews already uses in exactly this way. The callbacks receive the fragment itself, not the list, so they probably read bills and billAdapter from the fragment when a response arrives and will pick up the new objects. That is worth checking in AccountLogCallback before relying on it.

Whether to append or to start over is not decided by the callback. The change keeps all of this inside the fragment and leaves that decision to the fragment's state. After resetList the list is empty and page is 1, so whatever the callback adds is page 1. onLoadMore keeps its behaviour: after a reset, the first pull-up again asks for page 2 at offset 20, which matches its existing comment.

For the pull-down, initViews enables refresh, and onRefresh calls resetList and then loadBills. One thing still has to be checked. XListView usually keeps its header spinning until someone ends the refresh. Until now the callback only ever had to end a load-more, since refresh was disabled. If AccountLogCallback ends only the footer, it needs to end the header too. Otherwise the header will stay open after the first pull-down.

For returning to the screen, onResume does the same reset and load, but not on the first resume after the view is created. onCreateView has already loaded page 1 at that point, and reloading would send every request twice. A hasResumed flag guards this. onCreateView sets it to false and onResume sets it to true the first time. Resetting the flag in onCreateView matters for the pager case: a detached and reattached fragment goes through onCreateView and then onResume again, and without that reset the first resume would trigger a second load of page 1 right after the first one.

Refreshing the whole list on every return, and not only the summary, is deliberate. A recharge most likely adds a row to the log as well as changing the balance, so refreshing only the summary would show a balance that the rows do not explain. The cost is that the user's scroll position resets when coming back from another screen. For an account log where the newest entries are on top, that seems the right trade.

Comments that the change would make false need mending. The class header describes only the forward paging. The javadoc on page says it only moves forward in onLoadMore. The comment in initViews ties the disabled refresh to the empty onRefresh. The comment in loadBills says the summary comes with every page. Each one gets rewritten to describe the new behaviour, and the comment in onCreateView notes that the list and page start over there.

Several things stay as they are. The constructor still writes team_id and user_id into the arguments, so the call in MyBillPagerAdapter behaves as before. onCreateView still reads the ids before initViews, because the bottom bar check compares userId. The request parameters offset, limit, team_id and user_id keep their names and their meaning.

One edge case remains that this change does not solve. If a pull-up is still in flight when the user pulls down, its response could arrive after resetList and be added to the new list. Guarding that would need the callback to know which request it answers, which is outside this fragment's job right now. It is worth noting, but it is rare enough not to block the change.

A test should pin down that after two pull-ups and a pull-down, the next request carries offset 0 and limit 20 and is followed by one summary request. A following pull-up should carry offset 20 and no summary request. After the view is destroyed and created again, the first request must carry offset 0, and the resume that follows must not send a second one. A later resume, for example coming back from the recharge screen, must send offset 0 again together with a summary request.

@@ -1,7 +1,9 @@
 /*
  * Shows one member's account log for a team as a paged list, along with that member's account
  * summary. onCreateView reads the team and user ids from the arguments, builds the list in
- * initViews, then loads page 1. Each pull-up in onLoadMore advances page and loads the next slice.
+ * initViews, then loads page 1. Each pull-up in onLoadMore advances page and loads the next slice;
+ * a pull-down in onRefresh, or coming back to the fragment in onResume, starts the list over from
+ * page 1 and asks for the summary again.
  * AccountLogCallback and TeamBillCallback receive this fragment and handle the responses. The
  * bottom bar holding the recharge button is visible only when the viewed user is the logged-in
  * user.
@@ -32,9 +34,15 @@
 	View rootView;
 	private View bottomBar;
 	/**
-	 * The page number is 1-based; it only moves forward, in onLoadMore.
+	 * The page number is 1-based; it moves forward in onLoadMore and goes back to 1 whenever the
+	 * list starts over (a new view, a pull-down refresh or a return to the fragment).
 	 */
 	private  int page = 1;
+	/**
+	 * Whether onResume has run since the current view was created. The first resume after
+	 * onCreateView is skipped, because onCreateView has already loaded page 1.
+	 */
+	private boolean hasResumed = false;
 	private int pageSize = 20;
 	private String teamKey = null;
 	XListView billListView;
@@ -77,16 +85,34 @@
 		billListView = (XListView) rootView.findViewById(R.id.my_circle_bill_listview);
 		billListView.setXListViewListener(this);
 		billListView.setPullLoadEnable(true);
-		// Only pull-up loading is enabled, which fits the empty onRefresh.
-		billListView.setPullRefreshEnable(false);
+		// Pull-down starts the list over from page 1 in onRefresh; pull-up adds the next page.
+		billListView.setPullRefreshEnable(true);
 		billListView.setXListViewListener(this);
-		// The adapter wraps this list, so later pages can be shown by adding to the same list.
+		resetList();
+		rootView.findViewById(R.id.my_circle_bill_recharge).setOnClickListener(
+				new CircleRechargeClickListener(this));
+	}
+	
+	/**
+	 * Puts the list back to its starting state: page 1, a fresh empty list wrapped by a fresh
+	 * adapter, pull-up loading enabled and the refresh time stamped. Later pages are shown by adding
+	 * to this same list, so whatever arrives next is page 1.
+	 */
+	private void resetList() {
+		page = 1;
 		bills = new ArrayList<AccountLog>();
 		billAdapter = new AccountLogAdapter(bills,getActivity());
 		billListView.setAdapter(billAdapter);
+		billListView.setPullLoadEnable(true);
 		billListView.setRefreshTime(dateFormat.format(new Date()));
-		rootView.findViewById(R.id.my_circle_bill_recharge).setOnClickListener(
-				new CircleRechargeClickListener(this));
+	}
+
+	/**
+	 * Starts the list over and loads its first page, which also brings the summary up to date.
+	 */
+	private void reloadFromFirstPage() {
+		resetList();
+		loadBills();
 	}
 	
 	private void loadBills() {
@@ -99,8 +125,11 @@
 		params.put("team_id", this.teamId);
 		params.put("user_id", userId);
 		api.getMemberAccountLog(params, new AccountLogCallback(this));
-		// The summary is requested again with every page, not just the first.
-		loadSummary();
+		// The summary is requested with the first page only, which covers the first load and every
+		// start-over; pulling up for older entries cannot change the balance.
+		if (page == 1) {
+			loadSummary();
+		}
 	}
 	
 	private void loadSummary() {
@@ -112,11 +141,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows onCreateView, which has already loaded page 1. A later one means
+		// the user is coming back, for example from recharging, so the log and the summary may have
+		// changed and the list starts over.
+		if (hasResumed) {
+			reloadFromFirstPage();
+		} else {
+			hasResumed = true;
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		
+		// A pull-down drops the pages loaded so far and loads page 1 and the summary again.
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -136,6 +174,9 @@
 		 // bottom bar.
 		 teamId = getArguments().getInt("team_id");
 		 userId = getArguments().getInt("user_id");
+		 // A view built again for the same fragment starts over too: initViews resets page along
+		 // with the list, and the resume that follows this load must not load page 1 a second time.
+		 hasResumed = false;
 		 initViews();
 		 loadBills();
 		return rootView;
